The screen builds the address of its bundled clip in two places: once in onCreate, through a string handed to setVideoPath, and once in onResume, inline through Uri.parse. The two must name the same clip, but nothing keeps them in step, so changing the clip or its path means touching both. The clip should be loaded from a single place. Playback, looping and resume behaviour must not change.

Today onCreate joins "android.resource://", the package name, "/" and R.raw.a into a local uriPath and passes it to videoView.setVideoPath. onResume then builds the same string again inline, wraps it in Uri.parse and passes it to videoView.setVideoURI before calling start. The comment above onResume's call says it replaces the source set in onCreate. So the one fact of which clip this screen plays exists twice, written two different ways. That is easy to miss, because one copy goes through a path and the other through a Uri. If someone swaps R.raw.a in only one of them, onCreate and every resume would set different clips.

I want one private helper, loadClip, that takes the VideoView and sets the clip on it. onCreate and onResume both call it. I considered keeping a shared string and letting onCreate keep setVideoPath. That would still leave two call styles and two places where the source is handed to the view. A method that does the whole step is simpler, and both callers already hold the VideoView they found by id. I also considered merging more of onResume into the helper: the prepared listener and start. I leave those out, because onCreate deliberately does not start or loop the clip, and folding them in would change what happens before the first resume.

The helper uses setVideoURI with Uri.parse, the form onResume already uses. VideoView's setVideoPath only parses its string into a Uri and forwards it to setVideoURI, so switching onCreate to the Uri form sets the same source. Take a package name p and the raw id n. Today onCreate hands the view "android.resource://p/n" as a path and onResume hands it Uri.parse of that same string. After the change both calls hand over Uri.parse("android.resource://p/n"). The source is identical, and onResume still calls start right after loading, so every resume still restarts the clip from its start.

Nothing outside this class needs to change. The helper is private. Other screens reach this activity only by launching it: the second clip's screen starts it with an intent, and the second main menu opens it through the navigator. Neither depends on how the clip is loaded. Two comments need moving so they stay true. The one explaining the android.resource path belongs on the helper now, and onResume's comment should say the clip is set again rather than describe an inline uri. The prepared listener is still registered before the clip is loaded in onResume, and its comment still holds.

A test should pin down two things. After onCreate and after each onResume, the VideoView's source is the same android.resource uri for R.raw.a. After onResume, playback starts from the beginning with looping enabled once the player is prepared.

@@ -62,10 +62,7 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.setContentView(R.layout.la);
 		final VideoView videoView = this.findViewById(R.id.videoView);
-		// Joins the package name and the clip's numeric raw id into an android.resource path, so
-		// the clip packaged with this app is the one that plays.
-		String uriPath = "android.resource://" + this.getPackageName() + "/" + R.raw.a;
-		videoView.setVideoPath(uriPath);
+		this.loadClip(videoView);
 		// Keeps the video surface behind the window, so views laid over the video stay visible.
 		videoView.setZOrderOnTop(false);
 		Dialog dialog = new Dialog(this);
@@ -228,11 +225,18 @@
 				return;
 			}
 		});
-		// Replaces the source set in onCreate with the clip's raw resource, so every
-		// resume restarts the clip from its start.
-		videoView.setVideoURI(Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.a));
+		// Sets the clip again over the source set in onCreate, so every resume restarts the clip
+		// from its start.
+		this.loadClip(videoView);
 		videoView.start();
 		return;
+	}
+
+	// Joins the package name and the clip's numeric raw id into an android.resource uri and hands
+	// it to the view, so the clip packaged with this app is the one that plays. onCreate and
+	// onResume both load the clip through here, so they cannot drift apart.
+	private void loadClip(final VideoView videoView) {
+		videoView.setVideoURI(Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.a));
 	}
 
 	@Override
